When sign-up falls back to web registration, the user sees a redirect message and the web page opens about five seconds later. That redirect is fragile. If the screen is recreated during the wait, it is lost and the user is left on a form that already gave up. If two failures ask for it, the web page can open twice.

We want one redirect per fallback. It should count down only while the page is in front, wait out pauses or recreation, then restart its full delay. After an interrupted redirect, later returns to the page must not keep raising the already-connected alert.

The fallback to web registration rests on two fields, mTimer and isTimerCanceled. goToWebRegister builds a java.util.Timer, schedules a task for 5000 ms and shows the redirect message. onPause cancels the timer and raises the flag, and onResume uses the pair to decide whether to begin again. Between them the fields have to say whether a redirect is wanted, whether it is counting and whether it was interrupted, and they do not manage all three.

The clearest loss is recreation. Suppose the redirect is requested at 0 ms and the device is rotated at 2000 ms. onPause cancels the timer and sets isTimerCanceled, but both live only in that activity instance. The new instance starts with mTimer null and isTimerCanceled false, so the condition in onResume fails and nothing is scheduled. The user is back on the native form with no message, although the page had already decided that the form cannot help.

The second weakness is repetition. Each call to goToWebRegister assigns a new Timer without cancelling the one before. Take one call at 0 ms and another at 2000 ms. At 5000 ms the first task fires, sets mTimer to null and starts WebRegister. The reference it clears belongs to the second timer, so the onPause that follows finds null and cancels nothing. At 7000 ms the second task fires and starts WebRegister again. Two requests are plausible, because the form helper calls goToWebRegister directly while the background-task callbacks probably do the same.

The third is the flag. isTimerCanceled is raised in onPause, and onResume only reads it. After one interrupted redirect, every later resume with isSocialUserTaken true calls showSocialUIDAlreadyConnected, even when the redirect finished long ago and the user is simply returning from WebRegister.

There is also a threading concern. The TimerTask body runs on the Timer's own thread, yet it writes mTimer, hides the loading dialog and starts an activity, while the lifecycle methods read the same field on the main thread. The cancel in onPause can therefore race with a task that has just begun. I want the countdown on the main thread, where it and the pause cannot overlap.

So I separate the questions. isRedirectPending says that a redirect is wanted and WebRegister has not been opened yet. Whether the countdown is running is answered by mRedirectHandler.hasMessages(OPEN_WEB_REGISTER), so no second flag can drift out of step. A Handler created with the activity delivers on the main thread, needs no thread of its own, and makes stopping a single removeMessages call.

The smaller repair would be to keep Timer, cancel the old one at the top of goToWebRegister and reset the flag in onResume. That cures the double opening and the stale alert, but it leaves the task body on a background thread and still needs something new to carry the request across recreation. Once that state exists, the Timer reference is only a second and weaker copy of it.

I also consider resuming with the time that is left rather than the full wait. The present code deliberately restarts with the whole delay, and I keep that. A pause at 4990 ms would otherwise leave 10 ms on return, so the message would barely appear. hideLoadingWidget would then probably run before the dialog is fully on screen. Restarting costs at most a few seconds, and it means the saved state is one boolean rather than a clock value.

goToWebRegister becomes the request. If a message is already queued it returns, so the first deadline and the first loading message stand. Otherwise it raises isRedirectPending and starts the wait only when isVisible is true. A request made while the page is paused is thus held until it returns, where today a timer could run down and open a screen behind the user's back. The method stays public with the same signature, so the existing helper call still compiles and still leads to the redirect.

startWebRedirect keeps the body that does the work: the IsActivityDestroyed guard, the alert dismissal, hiding the old loader, the delay, the analytics view and the message. Because the request is recorded before that guard, a call arriving after state has been saved is no longer dropped while the instance lives; the next resume picks it up. If that instance is destroyed instead, its bundle was already written and the late request goes with it. I accept that narrow limit.

For recreation, onSaveInstanceState writes REDIRECT_PENDING when the flag is up, and checkSavedInstance raises the flag again when it finds true. Writing it straight after the superclass call, ahead of the try block, keeps it independent of any form field that fails to save. The restore only ever raises the flag, so it cannot erase a request the new instance has made by itself. If such a request is already counting, the hasMessages test in onResume leaves it alone.

The already-connected alert needs a decision. Today it accompanies a resume that restarts the redirect, and I keep that pairing, including after recreation, by moving the call inside the pending branch and ahead of startWebRedirect. What goes away is the alert on resumes where no redirect is waiting. When the message fires, the handler lowers isRedirectPending before it starts WebRegister, so the return from that screen finds nothing to do.

With the values from before, the rotation at 2000 ms now saves true, the new instance restores it, and WebRegister opens 5000 ms after its onResume. The two calls at 0 ms and 2000 ms give one opening at 5000 ms, since the second sees the queued message and returns. It also sends no second analytics view and builds no second loading dialog, which is right for a single redirect. The intent and the request code 4 are the same as now.

A test should pin these cases with a controllable main looper: a request followed by recreation opens WebRegister exactly once, a full delay after resume; two requests open it once at the first deadline; nothing opens while the page is paused; and a request made during a pause starts on resume. One more should interrupt a redirect with isSocialUserTaken true, let it finish, then pause and resume, and check that no new alert is requested. The comment in onDestroy that speaks of the timer arriving after destruction also has to change, because onPause now clears the queued message first.

@@ -59,8 +59,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,11 +98,37 @@
 	private String mOccupierUserName = null;
 	private ViewSwitcher mPhotoSwitcher;
 	/**
-	 * Non-null while a redirect to WebRegister is pending. The timer task nulls it when it fires,
-	 * and onPause cancels it and raises isTimerCanceled.
-	 */
-	private Timer mTimer;
-	private boolean isTimerCanceled = false;
+	 * How long the redirect message stays up before WebRegister opens, in milliseconds.
+	 */
+	private static final long REDIRECT_DELAY = 5000;
+	private static final int OPEN_WEB_REGISTER = 1;
+	private static final String REDIRECT_PENDING = "RedirectPending";
+	/**
+	 * True from the moment a redirect to WebRegister is requested until WebRegister is opened. It
+	 * stays raised through a pause and is kept in the saved bundle, so a recreated page still
+	 * redirects.
+	 */
+	private boolean isRedirectPending = false;
+	/**
+	 * Runs the redirect countdown on the main thread. A queued OPEN_WEB_REGISTER message means the
+	 * countdown is running; onPause removes it and onResume queues it again.
+	 */
+	private final Handler mRedirectHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if(msg.what == OPEN_WEB_REGISTER)
+			{
+				// Lowered before WebRegister opens, so coming back from it does not start a
+				// second redirect.
+				isRedirectPending = false;
+				hideLoadingWidget();
+				Intent openWebRegister = new Intent(FinalSignUpPage.this, WebRegister.class);
+				startActivityForResult(openWebRegister, 4);
+			}
+		}
+	};
 	/**
 	 * Customer id set by onSignupSuccess. It stays -1 until registration succeeds, and this value
 	 * is what deliverResults sends as "cid".
@@ -168,7 +192,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Lets task callbacks or the timer that arrive after destruction skip their dialog work.
+		// Lets task callbacks that arrive after destruction skip their dialog work.
 		IsActivityDestroyed = true;
 	}
 	
@@ -354,14 +378,13 @@
 		// interrupted.
 		hideLoadingWidget();
 
-		if (isTimerCanceled && isSocialUserTaken != null && isSocialUserTaken) {
-			showSocialUIDAlreadyConnected();
-		}
-		// mTimer is nulled first because goToWebRegister builds a new timer, so the redirect
-		// restarts with a full five-second delay.
-		if (isTimerCanceled && mTimer != null) {
-			mTimer = null;
-			goToWebRegister();
+		// A redirect that was paused, requested during a pause or restored from a saved bundle is
+		// pending without a queued message. It starts here with the full REDIRECT_DELAY.
+		if (isRedirectPending && !mRedirectHandler.hasMessages(OPEN_WEB_REGISTER)) {
+			if (isSocialUserTaken != null && isSocialUserTaken) {
+				showSocialUIDAlreadyConnected();
+			}
+			startWebRedirect();
 		}
 		if (mCanceledTasks.size() > 0) {
 			// The loop size is fixed before it starts, and the list is cleared afterwards, so each
@@ -380,12 +403,9 @@
 		// The loading dialog is dismissed here, while fragment transactions are still allowed.
 		hideLoadingWidget();
 		isVisible = false;
-		// Cancelling stops a pending redirect to WebRegister while paused. The flag lets onResume
-		// schedule the redirect again and show the already-connected alert again.
-		if (mTimer != null) {
-			mTimer.cancel();
-			isTimerCanceled = true;
-		}
+		// The redirect countdown stops while the page is not in front. isRedirectPending stays
+		// raised, so onResume, here or in a recreated page, starts the countdown again.
+		mRedirectHandler.removeMessages(OPEN_WEB_REGISTER);
 
 
 		// Only tasks in the RUNNING state are cancelled and recorded, in the order registration,
@@ -447,6 +467,12 @@
 		  IsActivityDestroyed = true;
 	    outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 	    super.onSaveInstanceState(outState);
+	    // Written ahead of the form fields, so a field that fails to save cannot lose the redirect.
+	    // The key is left out when no redirect is pending.
+	    if(isRedirectPending)
+	    {
+	    	outState.putBoolean(REDIRECT_PENDING, true);
+	    }
 	    try {
 	    	 // Every form field except terms is saved under its enum name. A NullPointerException
 	    	 // is caught per field, so the remaining fields still save.
@@ -521,6 +547,12 @@
 					mCheckBox.setChecked(true);
 				}
 				
+				// Only ever raises the flag, so a redirect this instance has already requested is
+				// kept. onResume starts the countdown.
+				if (savedInstanceState.getBoolean(REDIRECT_PENDING)) {
+					isRedirectPending = true;
+				}
+
 				if (savedInstanceState.containsKey(SOCIAL_USER_TAKEN)) {
 					isSocialUserTaken = savedInstanceState.getBoolean(SOCIAL_USER_TAKEN);
 
@@ -719,10 +751,27 @@
 	}
 
 	/**
-	 * Does nothing once state is saved or the activity is destroyed. Otherwise it dismisses any
-	 * alert, shows a redirect loader and opens WebRegister with request code 4 after 5000 ms.
+	 * Requests the redirect to WebRegister. A request made while the countdown is already running
+	 * changes nothing, and one made while the page is paused is held until onResume.
 	 */
 	public void goToWebRegister() {
+		if(mRedirectHandler.hasMessages(OPEN_WEB_REGISTER))
+		{
+			return;
+		}
+		isRedirectPending = true;
+		if(isVisible)
+		{
+			startWebRedirect();
+		}
+	}
+
+	/**
+	 * Dismisses any alert, shows a redirect loader and queues the message that opens WebRegister
+	 * with request code 4 after REDIRECT_DELAY. Once state is saved or the activity is destroyed
+	 * it does nothing, and the redirect stays pending for the next onResume.
+	 */
+	private void startWebRedirect() {
 		if(IsActivityDestroyed)
 		{
 		return;	
@@ -733,22 +782,8 @@
             myAlertFragment.dismissAllowingStateLoss();    
         }   
 		hideLoadingWidget();
-		// A fresh Timer is created on each call. A non-null mTimer marks a pending redirect, which
-		// onPause cancels and onResume restarts.
-		mTimer = new Timer();
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Nulled when the task fires, so onResume does not start a second redirect that
-				// has already happened.
-				mTimer = null;
-				hideLoadingWidget();
-				Intent openWebRegister = new Intent(FinalSignUpPage.this, WebRegister.class);
-				startActivityForResult(openWebRegister, 4);
-			}
-		};
-		mTimer.schedule(task, 5000);
+		// Both callers check that no message is queued yet, so at most one countdown exists.
+		mRedirectHandler.sendEmptyMessageDelayed(OPEN_WEB_REGISTER, REDIRECT_DELAY);
 		SignUpGoogleAnalyticsHelper.sendView("redirectToWebView", mGaTracker);
 		showLoadingWidget(getString(R.string.redirectToWebRegister_title), getString(R.string.redirectToWebRegister_message));
 	}
